A hover block can only open a hover or close one. Mode 0 opens a hover unless one is already open, and every other mode closes it. A caller that needs to restart the hover must run an exit block and then a separate enter block. This applies when the pointer comes back over the node, or when listeners should see a new enter paired with a new exit. Please add a third mode, 2, that closes any open hover and opens a fresh one in a single run. Exposing named mode values would help callers too.

Today `invokeSuspend` switches on `mode` with only two arms. In arm 0, if `node.hoverEnter` is null, it creates a `HoverEnter`. It launches an `EmitBlock` with that enter when `interactionSource` is set, then stores the enter. If an enter is already recorded, arm 0 does nothing. The default arm takes the recorded enter, if any, wraps it in a `HoverExit`, launches an `EmitBlock` for it, and clears the field.

So no single run both closes and reopens a hover. A caller that wants a fresh enter while one is open has two options. It can run mode 0, which is ignored because the field is non-null. Or it can run two blocks, exit first and then enter, each launched separately through `invoke`.

I want mode 2 to do the restart in one run. `create` also has to change. Right now it maps every nonzero mode to 1, and its comment justifies that by saying any nonzero mode takes the same branch. Once mode 2 has its own branch, that mapping would quietly turn a re-enter copy into a plain exit. So `create` gets its own case for mode 2 that keeps the mode, and the comment is reworded to say the enter and re-enter modes are kept and only the remaining modes collapse to 1. `invoke` needs no change. Its default arm already calls `create` with the block's own mode and runs `invokeSuspend` on the copy. With `create` keeping mode 2, the copy lands on the new branch.

I considered a different design: make mode 0 itself close the old enter whenever one is open. That would change what every existing enter caller gets. The comment on arm 0 deliberately promises one enter until the matching exit. I also considered folding the two existing arms into helpers and calling them in sequence from a new arm. That would reshape code that works and is commented line by line. A new arm that mirrors the existing ones keeps both old paths untouched and reads the same way.

Inside the new arm, I read `interactionSource` once and reuse it for both sends. If `hoverEnter` is non-null, a `HoverExit` wrapping it is launched with `EmitBlock` mode 1, exactly as the exit arm does. Then a new `HoverEnter` is created and launched with `EmitBlock` mode 0, and stored in `node.hoverEnter`. When there is no interaction source, nothing is sent. The field is still updated, matching how arm 0 records the enter without a source.

Ordering matters here. The exit and the new enter are two separate `ScopeLauncher.launch` calls on the node's scope, issued in that order. That is the same mechanism a caller relies on today when it runs an exit block followed by an enter block. Delivery order therefore rests on the scope's dispatching exactly as it does now. I would not claim any stronger guarantee in the comments. The enter is stored only after both launches are issued, and since this code does not suspend between them, nothing else runs on the field in between.

For named values, I add public static final constants `MODE_ENTER` = 0, `MODE_EXIT` = 1 and `MODE_REENTER` = 2, with short doc comments. The new case labels in `create` and `invokeSuspend` use `MODE_REENTER`. Existing literal labels stay as they are, so the old arms are not touched. The field doc on `mode` and the header comment are updated to describe the third value. The rule that any unknown value falls to the exit branch stays, so values like 3 or -1 still close the hover.

One caller-visible difference needs to be stated. A block built with mode 2 today takes the default arm and acts as an exit. After this change it re-enters instead. I know of no code that constructs this block with mode 2, and 1 is the value `create` already uses for exits, so I accept this. It is the whole point of the feature.

Here are worked examples, with `interactionSource` set. First, suppose `hoverEnter` holds an enter E1 and mode is 2. Under the present lines, this runs the default arm: it launches `HoverExit(E1)` and leaves the field null, with no new enter. Under the new lines, it launches `HoverExit(E1)`, then a fresh enter E2, and leaves the field pointing at E2. Second, suppose `hoverEnter` is null and mode is 2. Today the exit arm sees no enter and does nothing. With the change, no exit is sent and one new enter is launched and recorded, the same as mode 0 would do.

Modes 0 and 1 give the same results as before in every case. Their arms and their `create` cases are unchanged apart from the reworded comment.

Tests should check the following. Mode 2 with an open enter emits exactly one exit wrapping the old enter, then one new enter, and the field ends up holding that new, distinct enter. Mode 2 with nothing open emits only an enter. Mode 2 without an interaction source emits nothing but still replaces the field. A block created through `create` from a mode-2 block keeps mode 2. And `invoke` on a mode-2 block runs the re-enter path rather than the exit path.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that records hover enter and exit on a HoverNode, chosen by mode: mode 0
- * emits a HoverEnter and any other mode emits the matching HoverExit. invoke builds a fresh block
+ * emits a HoverEnter, mode 2 closes any open HoverEnter with a HoverExit and then emits a fresh
+ * HoverEnter, and any other mode emits the matching HoverExit. invoke builds a fresh block
  * for the given continuation through create and runs invokeSuspend on it at once. invokeSuspend
  * updates node.hoverEnter and, when the node has an interactionSource, launches an EmitBlock on
  * the node's coroutine scope to send the event. The node's hoverEnter field is the shared state
@@ -11,8 +12,16 @@
 import kotlin.Unit;
 
 public final class FetchSuspendBlock extends SuspendBlock implements Callback2 {
+    /** Records and emits a HoverEnter unless one is already open. */
+    public static final int MODE_ENTER = 0;
+    /** Closes the open HoverEnter, if any, with a HoverExit. */
+    public static final int MODE_EXIT = 1;
+    /** Closes the open HoverEnter, if any, and then opens a fresh one. */
+    public static final int MODE_REENTER = 2;
+
     /**
-     * 0 selects the enter branch; every other value selects the exit branch.
+     * 0 selects the enter branch, 2 selects the re-enter branch; every other value selects the
+     * exit branch.
      */
     public final int mode;
     public final HoverNode viewModel;
@@ -25,11 +34,13 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object value) {
-        // Copies keep the node but turn any nonzero mode into 1, which takes the same branch as
-        // the original, so behaviour is preserved.
+        // Copies keep the node and the enter and re-enter modes, and turn any other mode into 1,
+        // which takes the same exit branch as the original, so behaviour is preserved.
         switch (this.mode) {
             case 0:
                 return new FetchSuspendBlock(this.viewModel, continuation, 0);
+            case MODE_REENTER:
+                return new FetchSuspendBlock(this.viewModel, continuation, MODE_REENTER);
             default:
                 return new FetchSuspendBlock(this.viewModel, continuation, 1);
         }
@@ -78,6 +89,29 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            case MODE_REENTER: {
+                ResultUtils.throwOnFailure($result);
+                HoverNode node = this.viewModel;
+                ActionChannel actionChannel = node.interactionSource;
+                HoverEnter previous = node.hoverEnter;
+                // Close the enter that is still open, if any, before opening the new one, so a
+                // listener never sees two enters without an exit between them.
+                if (previous != null) {
+                    HoverExit exit = new HoverExit(previous);
+                    if (actionChannel != null) {
+                        ScopeLauncher.launch(node.getCoroutineScope(), null, 0, new EmitBlock(actionChannel, exit, null, 1), 3);
+                    }
+                }
+                // Unlike mode 0 this always opens a fresh enter, even when one was recorded.
+                HoverEnter enter = new HoverEnter();
+                if (actionChannel != null) {
+                    // Launched after the exit on the same scope, in the same way as separate
+                    // exit and enter runs are launched one after the other.
+                    ScopeLauncher.launch(node.getCoroutineScope(), null, 0, new EmitBlock(actionChannel, enter, null, 0), 3);
+                }
+                node.hoverEnter = enter;
+                return VoidResult.INSTANCE;
+            }
             default: {
                 ResultUtils.throwOnFailure($result);
                 HoverNode node = this.viewModel;
